The sort/filter popup's adapter only learns about preselected options as their child rows are bound. Options in a group whose rows have never been drawn are missing from the selection that goes to the filter listener after a tap, so the filter silently drops them. There is also no way to give the adapter a fresh set of groups: the host has to build a new adapter, which loses the selection list it may already hold. The selection should cover every preselected option from the start. Hosts should be able to swap in new groups with the selection rebuilt to match.

Today `selectedIds` starts empty and is filled in one place only. In `getChildView`, when the bound `Amenity` has `selected == 1`, its id string is added if the list does not already hold it. The field's own comment says as much: preselected options join only once their child row has been bound, so until then the list can lack them. The rest of the program reads this list when the user taps a check icon. The click listener removes or adds the tapped id and then hands `adapter.selectedIds` to `onFilterChanged(2, ...)`. Whatever the list is missing at that moment, the listener never hears about.

When does a child row get bound? Only when its group is expanded and the row scrolls into view. `getGroupView` expands a group holding a selected option the first time that group's header is drawn. A group whose header is below the fold is never drawn, so it is never expanded and its children are never bound. Take two groups. Group 0 holds option 5 with `selected == 1`. Group 1, far down the list, holds option 9 with `selected == 1`. The user opens the popup and taps option 3 in group 0. Option 5's row has been bound, so the list is "5", and the tap makes it "5", "3". The listener receives that. Option 9 is still marked selected in the data, but it is gone from the filter the host applies.

The fix for this half is to build `selectedIds` from the data itself, not from the drawing order. I want a small private routine that walks every group and every option in index order, running for each group the same option loop `getGroupView` already uses. It puts each selected option's id string into the list, guarded by the same `contains` check `getChildView` uses. The constructor calls it once, after the fields are assigned. In the example, the list starts as "5", "9", and after the tap on 3 the listener gets "5", "9", "3".

The second half is replacing groups. The class's fields are public, so a host could assign `groups` directly. That would leave `selectedIds` describing the old data and `shownGroups` full of positions from the old list. Because `shownGroups` records a position on its first draw, a new group at a recorded position would never get its auto-expand. So the host today can only build a new adapter. That also means a new `selectedIds` object. If the host kept the list it was handed in an earlier `onFilterChanged` call, it is now holding a stale one. I will add a public method that takes a new group list, assigns it, and clears `shownGroups` so every position counts as not yet drawn. It then rebuilds the selection and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list view redraws.

The rebuild clears the existing list and refills it rather than allocating a new `ArrayList`. This matters because the click listener passes `adapter.selectedIds` itself, not a copy, to the filter listener. A host that stored that reference should keep seeing the live selection after a swap. Clearing and refilling keeps the same object, so the routine runs the same way whether called from the constructor (clearing an empty list) or from the new method.

I considered other places to fill the list. One is to force-bind every child, for example by expanding all groups. That changes what the user sees and still depends on the list view's timing. Another is to compute the selection only when the click listener asks for it. But the listener reads the public field directly, and I do not want to change that file or the field's type or name. Seeding the existing field keeps every current reader working. The binding path in `getChildView` stays as it is. With the list seeded, its `contains` check now mostly prevents double entries. It still helps when an option's `selected` flag is set after seeding, so it is worth keeping.

The new method does not call the filter listener. The host is the one supplying the new groups and their `selected` flags, so it already knows the selection it asked for. An extra callback would trigger a filter run the host did not ask for. The javadoc will say so plainly, so nobody expects a callback.

There is one consequence the rebuild does not hide. The new selection comes only from the `selected` flags in the groups passed in. If the click listener changes `selectedIds` without also updating `option.selected`, then a taps-only selection is not carried over when the same group objects are passed back. The listener probably toggles the flag as well, but that still has to be checked. Either way the rule is simple: the groups the host passes define the selection.

Edge cases. An option id can appear in two groups. The seeding guard lists it once, in the order it is first met, group by group and then option by option. That matches the one-entry-per-id rule the binding path already follows. Groups with no selected options add nothing, and an empty group list gives an empty selection. The constructor now walks `groupList` right away, so a null list fails at construction rather than on the list view's first `getGroupCount()` call. The one known caller passes its `groups` straight into `setAdapter`, which asks for the group count at once, so a null list there would already fail. This only moves that failure earlier.

Expanded state after a swap is partly outside the adapter's control. Group ids are positions and `hasStableIds()` returns true, so the list view probably keeps whichever positions were expanded before. The adapter has no handle on the list view outside `getGroupView` and cannot collapse them. What it can promise is the auto-expand: after a swap, each group holding a selected option expands when its header is next drawn. A group the user collapses after that stays collapsed, as now, because its position is recorded again.

Three comments become false and need mending. The class header says `getChildView` is what adds selected options. The field comment says the list can lack preselected options. The `getGroupView` comment says a collapsed group stays collapsed because its position is already recorded, which is now true only until the groups are replaced. The `getChildView` comment about the `contains` check should also say that seeded ids are the main thing it guards. I will also give `shownGroups` a comment saying it is reset when the groups are replaced.

Nothing else a caller relies on changes. The constructor signature, the public fields, `getFilterListener`, and the view and id methods all stay the same. The popup looks the same, and the order of ids added by taps is unchanged. Only the starting contents of `selectedIds` differ, and that difference is the point.

A test should build two groups with a selected option in each and check that `selectedIds` holds both ids in group order before any view is requested. A duplicate id across two groups should appear once. After the new method is called with groups whose flags differ, the list should be the same object as before and hold exactly the newly selected ids. A group at a previously drawn position that holds a selected option should be expanded again on its next draw.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable list of filter groups, each holding Amenity options drawn with a check
- * icon. The adapter owns selectedIds, a list of id strings. getChildView adds options that are
- * already marked selected, and SortCheckListener updates the list on each click before notifying
- * the FilterListener. getGroupView expands a group that holds a selected option the first time it
- * is drawn, and shownGroups tracks which groups have been drawn.
+ * icon. The adapter owns selectedIds, a list of id strings. It is filled from the options already
+ * marked selected when the adapter is built or its groups are replaced through setGroups, and
+ * SortCheckListener updates the list on each click before notifying the FilterListener.
+ * getGroupView expands a group that holds a selected option the first time it is drawn, and
+ * shownGroups tracks which groups have been drawn since the groups were last set.
  */
 package app.listing;
 
@@ -27,18 +28,23 @@
 public class SortFilterAdapter extends BaseExpandableListAdapter {
 public Context context;
 /**
- * Options with selected == 1 join this list only once their child row has been bound, so until
- * then it can lack preselected options.
+ * Holds the id of every option with selected == 1 from the moment the groups are set, whether or
+ * not its child row has been bound yet. The same list object is kept for the adapter's lifetime;
+ * replacing the groups refills it in place.
  */
 public ArrayList<String> selectedIds = new ArrayList<String>();
 public FilterListener filterListener;
 public ArrayList<Group> groups;
+/**
+ * Group positions whose view has been drawn since the groups were last set; cleared by setGroups.
+ */
 private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
 	public SortFilterAdapter(Context context, ArrayList<Group> groupList,
 			FilterListener filterListener) {
 		  this.context = context;
 		  this.groups=groupList;
 		  this.filterListener = filterListener;
+		  seedSelectedIds();
 	}
 
 	/**
@@ -46,6 +52,36 @@
 	 */
 	public static FilterListener getFilterListener(SortFilterAdapter adapter) {
 		return adapter.filterListener;
+	}
+
+	/**
+	 * Replaces the filter groups shown by this adapter and redraws the list. selectedIds is
+	 * rebuilt from the options marked selected in the new groups, keeping the same list object so
+	 * references held elsewhere stay valid. Every group position is treated as not yet drawn, so a
+	 * group in the new list that holds a selected option expands when it is next drawn. The
+	 * FilterListener is not notified; the caller supplies the new selection itself.
+	 */
+	public void setGroups(ArrayList<Group> groupList) {
+		this.groups = groupList;
+		shownGroups.clear();
+		seedSelectedIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectedIds from the options currently marked selected, in group order and then
+	 * option order, listing each id once.
+	 */
+	private void seedSelectedIds() {
+		selectedIds.clear();
+		for (int g = 0; g < groups.size(); g++) {
+			for (int i = 0; i < groups.get(g).amenities.size(); i++) {
+				Amenity option = groups.get(g).amenities.get(i);
+				if (option.selected == 1 && !selectedIds.contains(option.id + "")) {
+					selectedIds.add(option.id + "");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +114,8 @@
 
 		if (servicePojo.selected == 1) {
 			ivbutton.setImageResource(R.mipmap.ic_blue_check);
-			// The contains check keeps repeated binding of the same row from adding its id again.
+			// Seeding already lists preselected ids; the contains check keeps binding, repeated or
+			// not, from adding an id again, and still adds one whose flag was set after seeding.
 			if (!selectedIds.contains(servicePojo.id + "")) {
 				selectedIds.add(servicePojo.id + "");
 
@@ -131,7 +168,7 @@
 			// The position is recorded whether or not the group expands, so the check below runs
 			// once per position. For example, group 0 with one selected option expands on its
 			// first draw; if the user later collapses it, redraws leave it collapsed because 0 is
-			// already recorded.
+			// already recorded, until setGroups clears the recorded positions.
 			shownGroups.add(groupPosition);
 			if (isChecked == true) {
 				mExpandableListView.expandGroup(groupPosition);
